On the map screen, opening a second pin replaces the first one, and nothing remembers which pin was open before. A user comparing two listings has to find the earlier marker again among all the others. The same happens when the selection is cleared by accident.

Let the screen go back through the pins viewed during the current search, and reopen the last one after the selection is cleared. The screen must also be able to observe whether there is a pin to return to. Start afresh whenever the search criteria or the search shape change. Selecting and clearing pins must otherwise work as today.

Today markPinViewed does two things with a non-null pin: it calls markAsViewed and sets pinSelected to that pin. pinSelected is a single LiveData value, so the second pin overwrites the first. clearPinSelection sets the same value to null. Once either has run, these functions keep no reference to the pin that was open, and the screen has nothing to ask for it.

The cause is therefore a missing record, not a wrong result. The markAsViewed call does leave a mark on the pin itself, but a mark does not say which pin came last or in what order. I need an ordered trail of pins, and markPinViewed is the natural place to write it, because it is the step that both marks and selects a pin.

I keep the trail as a plain mutable list of IListingMapPin, oldest first, with each pin present once. When a pin is viewed again, it is removed from its old position and appended at the end. Viewing A, B and then A gives the trail B, A, so going back leads to B. Without that removal, a user switching between two pins would build up a long trail and have to step back through every switch.

A single "previous pin" field would be simpler, but it supports only one step. After A, B and C it could return to B, and then it would have lost A. Putting the history into the view is another option, but the view only observes pinSelected, and it would have to work out by itself when the search changed. The view model already holds both the selection and the criteria, so the rule belongs here.

Going back starts from what is selected now. If the last pin in the trail equals the selected one, showPreviousPin drops it and selects the new last pin. If nothing is selected, the last pin in the trail is simply selected again. The same rule works when some other code sets pinSelected directly, which is possible because that property is public: the trail's last pin then differs from the selection and is the one to return to. I do not call markAsViewed again, since every pin in the trail has already passed through markPinViewed.

Take the user who opens pin A and then pin B. At present pinSelected goes from A to B, and A is gone. With the trail, pinSelected still goes from A to B, while the availability signal sends false after A and true after B. Going back then sets pinSelected to A, leaves only A in the trail, and sends false. A further request finds no pin other than the selected one and returns without touching anything.

Take next a user who opens only A and then clears the selection. At present pinSelected becomes null, and that is the end of it. With the change it still becomes null, but the trail holds A, which is no longer selected, so the signal turns true. Going back selects A again and the signal returns to false. If no pin has ever been viewed, clearing sends false, because the trail is empty.

The screen needs the signal to show or hide its control, so I expose it through a getter that returns a read-only LiveData. Only the view model can then change it. It is true when the trail contains any pin other than the selected one. It has no value at first, and the getter's comment says so. I send it only when the answer differs from the last one sent, so repeated taps on one pin do not make the screen redraw the control.

The trail must not outlive the search. A pin viewed under one set of criteria may no longer be among the markers of the next, and selecting it could leave the screen highlighting something absent from the map. I therefore forget the trail in storeSearchCriteria and updateZoom, and also in setDrawnPolygon, setPolygon and clearSearchPolygonAndTitle, which change the criteria in place. updateZoom probably covers the area changes and applySearchCriteria as well; that is worth confirming. In the three functions that change the shape, I forget the trail after the criteria have been touched, so reading searchCriteria too early still fails first, as it does now.

storeSearchCriteria sets no LiveData today, and setValue is only allowed on the main thread. Forgetting an empty trail therefore returns without sending anything, which leaves the first call, before any pin exists, free of LiveData. A later call with a non-empty trail can use setValue, so it still has to be checked that criteria are stored on the main thread. It also has to be checked that no screen stores its criteria again on every marker load, because that would empty the trail more often than a user expects.

Two limits are deliberate. Pins are compared with equals, so if a reload produces new pin objects that do not equal the old ones, the same listing can appear in the trail twice; solving that would need an identifier, which I do not want to assume on the pin interface. I also set no maximum length, since the trail grows by at most one pin per view and is emptied when the search changes. Nothing changes for existing callers: the search tasks that post to getErrorState and the other getters get the same objects, and markPinViewed still ignores null.

A test should pin down the order of values on both signals. It should cover A then B then back, clearing and reopening a single pin, the sequence A, B, A, and a request with an empty trail, which must leave pinSelected alone. It should also view two pins, change the search through each of the five functions, and check that the signal turns false and that going back does nothing. Those tests need LiveData to run synchronously, as any test of markPinViewed already does.

@@ -77,6 +77,20 @@
 
     /** (message id, error) pairs of failed area lookups. */
     fun getErrorState() = errorState
+
+    /**
+     * Pins viewed since the search last changed, oldest first and each pin once. The last one is
+     * the selected pin or, when the selection is cleared, the pin to reopen.
+     */
+    private val viewedPins = mutableListOf<IListingMapPin>()
+    private val previousPinAvailable = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether [showPreviousPin] has a pin to return to. It has no value until a pin is first
+     * viewed or the selection is first cleared.
+     */
+    fun getPreviousPinAvailable(): LiveData<Boolean?> = previousPinAvailable
+
     /**
      * Must be set through storeSearchCriteria or applySearchCriteria before any member reads it.
      * Otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -158,6 +172,7 @@
     /** A shape was drawn: the criteria search it from now on. */
     fun setDrawnPolygon(polygon: List<Coordinates>?) {
         searchCriteria.searchPolygon = polygon?.toMutableList()
+        forgetViewedPins()
     }
 
     /**
@@ -198,17 +213,20 @@
     }
     fun clearPinSelection() {
         pinSelected.setValue(null)
+        updatePreviousPinAvailable()
     }
 
     open fun onSearchCleared() {}
     open fun onAreasChanged() {}
     fun setPolygon(searchAreas: List<Coordinates>?) {
         SearchCriteriaManager.instance.setPolygon(searchCriteria, searchAreas?.toMutableList())
+        forgetViewedPins()
     }
 
     fun clearSearchPolygonAndTitle() {
         searchCriteria.searchPolygon = null
         searchCriteria.searchTitle = null
+        forgetViewedPins()
     }
 
     @Subscribe
@@ -275,6 +293,7 @@
     }
 
     private fun updateZoom() {
+        forgetViewedPins()
         searchCriteriaChanged.setValue(Resource.create())
         zoomObserver.setValue(FavouriteListing.create { zoom: Float ->
             if (MarkerIconFactory.isZoomAboveLimit(zoom)) {
@@ -289,6 +308,7 @@
     }
 
     fun storeSearchCriteria(searchCriteria: SearchCriteria) {
+        forgetViewedPins()
         this.searchCriteria = searchCriteria
     }
 
@@ -304,7 +324,45 @@
     fun markPinViewed(pin: IListingMapPin?) {
         if (null != pin) {
             pin.markAsViewed()
+            // A pin viewed again moves to the end, so that going back never meets it twice.
+            viewedPins.remove(pin)
+            viewedPins.add(pin)
             pinSelected.setValue(pin)
+            updatePreviousPinAvailable()
+        }
+    }
+
+    /**
+     * Selects the pin viewed before the selected one. With no pin selected, it reopens the last
+     * pin viewed. Does nothing when the current search has no such pin.
+     */
+    fun showPreviousPin() {
+        val selected = pinSelected.value
+        if (viewedPins.none { it != selected }) {
+            return
+        }
+        if (viewedPins.last() == selected) {
+            viewedPins.removeAt(viewedPins.size - 1)
+        }
+        pinSelected.setValue(viewedPins.last())
+        updatePreviousPinAvailable()
+    }
+
+    /** Sent only when the answer changes. */
+    private fun updatePreviousPinAvailable() {
+        val selected = pinSelected.value
+        val available = viewedPins.any { it != selected }
+        if (previousPinAvailable.value != available) {
+            previousPinAvailable.setValue(available)
+        }
+    }
+
+    /** The search changed: the pins viewed so far may no longer be on the map. */
+    private fun forgetViewedPins() {
+        // With nothing to forget, no signal is touched: criteria are stored before any pin exists.
+        if (viewedPins.isNotEmpty()) {
+            viewedPins.clear()
+            updatePreviousPinAvailable()
         }
     }
 
